When a second upload starts while an earlier one is still working through its paths, the two get mixed up. Remaining files of the first go out through the second call's poster and under its key, the first progress dialog can stay up for good, and the first listener may never hear back while the second is told too early or twice.

Overlapping uploads should be independent: each sends its own files under its own key, closes its own dialog and notifies its own listener once. A single upload must behave as it does today, and existing callers should need no changes.

The trouble starts with where the state of an upload lives. getFileFromPath writes the listener, the path count, the poster, the key and the dialog into fields of the one shared object that getI hands out. The tasks it queues carry only their position and path, and they read everything else from those fields when they run. That works as long as exactly one upload is in flight. Nothing in getFileFromPath checks for or waits on an earlier one, so a second call simply replaces all five values underneath the first.

Each call also makes its own single-thread executor, so the first call's tasks do not stop or queue behind the second's. They carry on in their own thread and pick up the second call's poster, key and size from then on. Inside one call the tasks run in submission order, which is why comparing the position with size - 1 is a sound way to find the last one. Across two calls that comparison uses the wrong count.

Take a first call with three paths and the key "img", and a second call with one path and the key "pic" that begins once the first has dealt with position 0. Under the present lines size becomes 1. The first call's remaining tasks, at positions 1 and 2, pass their files to the second poster as "pic1" and "pic2". Neither position equals 0, so neither posts a result. The first listener hears nothing, and since progressDialog now points at the second dialog, this class no longer holds anything with which to dismiss the first one.

If the first call's task at position 0 is still reading its image when the second call begins, it is worse. By the time it reaches the comparison, position 0 equals size - 1, so it posts a success that belongs to nobody. The second call's own task posts another, and the second listener gets onSucceed twice. An empty second call is just as bad for the first: size becomes 0, the tasks compare against -1, and the first upload never reports at all.

There is a narrower window at the end too. The message posted to fileHandler carries only arg1, and the handler looks up progressDialog and listener when the message is delivered. If the first upload has posted its result but the handler has not yet processed it when the second call overwrites the fields, the first result closes the second dialog and tells the second listener that it is done. Correcting only the tasks would leave this open, so the message has to say which upload it speaks for.

I therefore want one object per call that holds those five values, and I want both the tasks and the message to refer to it. FileBatch is that object: a private static nested class with size, creat, key and dialog final, and the listener assignable. getFileFromPath creates one, gives it to every MyThread it queues, and the result travels with the batch in msg.obj. With that, the example above gives "img0", "img1" and "img2" through the first poster and "pic0" through the second, and each listener gets one callback.

I considered a few smaller remedies. Refusing a second call while one is running would need a new way of telling the caller, and uploads that start today would stop starting. Sharing one executor between calls would put the tasks in a line, but the fields would still be overwritten at the moment of the second call, before the first call's queued tasks have run. Having getI return a fresh object each time would separate the state, yet callers who fetch the instance again to set a listener would then be talking to the wrong object.

That last point matters because setOnFileCallBackListener is public. Today a listener set before getFileFromPath is overwritten by that call's own argument, so the setter only has an effect while an upload is under way. I keep that meaning by remembering the batch started last in currentBatch and pointing the setter at it. Before any upload has started there is nothing to set, and ignoring the call matches what happens now, since the value would be lost anyway. With two uploads running, the setter reaches the newer one, and the older one keeps the listener it had.

MyThread is public, and so is its constructor taking a position and a path. I doubt anything outside uses it, but keeping it is cheap: it delegates to a new private constructor and passes currentBatch, which is the nearest equivalent of reading the shared fields. The loop in getFileFromPath uses the private constructor with its local batch, so the queued tasks do not depend on what currentBatch holds later. Reading the field from the explicit constructor call is legal, because it belongs to the enclosing instance.

Posting a result currently happens in three places, each building the same message with arg1 set to 1 or 0. Since each of them would now also have to attach the batch, I fold them into one small report method. In run, the results posted by the success and failure branches differ only in that value, so a single comparison after the upload, passing publishFile != null, covers both. The order inside a task stays as it is: a file that exists is handed to pF first, and the result is posted afterwards.

I deliberately leave the rule for success alone. Today the outcome depends only on whether the last path yields a file, and earlier misses are skipped without notice. For two paths where only the first fails to give a file, the present lines upload position 1 and call onSucceed, and the new lines do the same. Whether that rule is a good one is a separate question, and changing it here would alter what a single upload tells its caller.

Order of evaluation in getFileFromPath deserves a look. Now paths.size() is read before the dialog is created, so a null list fails without putting a dialog on screen. Java evaluates constructor arguments from left to right, and I put the size first, so this still holds. The batch becomes current only once the dialog exists; if creating the dialog throws, a running upload stays the current one. An empty list still posts success straight away, now for its own batch.

As for threads, the final fields are set before any task is queued, so the background thread sees them complete. The listener is read only in the handler, as before. One consequence to bear in mind is that the first dialog is now dismissed when its upload ends, where it used to be forgotten. If its screen has gone by then, that carries the same risk a single upload already has today. The shared object also still holds on to the last dialog, through currentBatch instead of a field of its own.

A test should start a call with three paths, hold its first task, start a second call with one path and another key, and then let both finish. It should pin that each poster receives only its own keys, that each dialog is dismissed, and that each listener is called exactly once. A variant with an empty second list should show the first upload still reporting. A plain single call with a missing last file should still end in onFail, and a listener replaced through the setter during an upload should be the one that is called.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable progress dialog, then on one background thread turns each path into an
  * image file and passes every file found to the given MyPostUtil under the key plus the path's
  * index. When the task for the last index runs, it posts a message to fileHandler, which dismisses
- * the dialog and calls onSucceed or onFail. The shared instance from getI keeps the listener,
- * size, poster, key and dialog in fields, and each getFileFromPath call overwrites them.
+ * the dialog and calls onSucceed or onFail. Each getFileFromPath call keeps its listener, size,
+ * poster, key and dialog in a FileBatch of its own, so overlapping calls do not disturb each
+ * other. The shared instance from getI only remembers the batch started last.
  * `getFileName` separately builds a .jpg name from the system time.
  */
 package com.talvatec.cnlife.utils;
@@ -28,7 +29,8 @@
  */
 public class MyFileUtil {
 
-	private Dialog progressDialog;
+	// The batch started last; setOnFileCallBackListener applies to it.
+	private FileBatch currentBatch;
 	private static MyFileUtil myFileUtil;
 
 	private MyFileUtil() {
@@ -52,38 +54,66 @@
 		void onFail();
 	}
 
-	private OnFileCallBackListener listener;
-	private int size;
-	private MyPostUtil creat;
-	private String key;
+	/**
+	 * The state of one getFileFromPath call. Its tasks and its result message refer to it, so a
+	 * later call cannot change where the files go or who is told about the outcome.
+	 */
+	private static class FileBatch {
+		// The tasks compare their index against this count to find the last one.
+		private final int size;
+		private final MyPostUtil creat;
+		private final String key;
+		private final Dialog dialog;
+		private OnFileCallBackListener listener;
 
+		FileBatch(int size, MyPostUtil creat, String key, Dialog dialog,
+				OnFileCallBackListener listener) {
+			this.size = size;
+			this.creat = creat;
+			this.key = key;
+			this.dialog = dialog;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Replaces the listener of the upload started last. Before the first upload this does nothing,
+	 * as getFileFromPath brings its own listener.
+	 */
 	public void setOnFileCallBackListener(OnFileCallBackListener listener) {
-		this.listener = listener;
+		if (currentBatch != null) {
+			currentBatch.listener = listener;
+		}
 	}
 
 	public void getFileFromPath(Context context, List<String> paths,
 			MyPostUtil creat, String key, OnFileCallBackListener listenr) {
-		this.listener = listenr;
-		// The tasks compare their index against this count to find the last one.
-		this.size = paths.size();
-		this.creat = creat;
-		this.key = key;
-		progressDialog = creatDialog(context);
+		FileBatch batch = new FileBatch(paths.size(), creat, key,
+				creatDialog(context), listenr);
+		currentBatch = batch;
 		// A single-thread executor runs tasks in submission order, so the task at index size-1
 		// runs after all others; with 3 paths only task 2 posts a result.
 		ExecutorService exec = Executors.newSingleThreadExecutor();
 		for (int i = 0; i < paths.size(); i++) {
-			exec.execute(new MyThread(i, paths.get(i)));
+			exec.execute(new MyThread(batch, i, paths.get(i)));
 		}
 		// Queued tasks still run after shutdown; only new submissions are refused.
 		exec.shutdown();
 		// With no paths no task ever reports, so success is posted here, which also dismisses the
 		// dialog.
-		if (size == 0) {
-			Message msg = new Message();
-			msg.arg1 = 1;
-			fileHandler.sendMessage(msg);
+		if (batch.size == 0) {
+			report(batch, true);
 		}
+	}
+
+	/**
+	 * Posts the outcome of the given batch to fileHandler.
+	 */
+	private void report(FileBatch batch, boolean succeed) {
+		Message msg = new Message();
+		msg.arg1 = succeed ? 1 : 0;
+		msg.obj = batch;
+		fileHandler.sendMessage(msg);
 	}
 
 	private Dialog creatDialog(Context c) {
@@ -98,11 +128,17 @@
 	}
 
 	public class MyThread implements Runnable {
+		private final FileBatch batch;
 		private int position;
 		private String path;
 
 		public MyThread(int position, String path) {
+			this(currentBatch, position, path);
+		}
+
+		private MyThread(FileBatch batch, int position, String path) {
 			super();
+			this.batch = batch;
 			this.position = position;
 			this.path = path;
 		}
@@ -113,20 +149,12 @@
 			if (publishFile != null) {
 				// The upload key is the prefix plus the index, e.g. key "img" and position 0 give
 				// "img0".
-				creat.pF(key + position, publishFile);
-				// The outcome depends only on whether the last path produced a file; earlier
-				// misses are skipped silently.
-				if (position == size - 1) {
-					Message msg = new Message();
-					msg.arg1 = 1;
-					fileHandler.sendMessage(msg);
-				}
-			} else {
-				if (position == size - 1) {
-					Message msg = new Message();
-					msg.arg1 = 0;
-					fileHandler.sendMessage(msg);
-				}
+				batch.creat.pF(batch.key + position, publishFile);
+			}
+			// The outcome depends only on whether the last path produced a file; earlier
+			// misses are skipped silently.
+			if (position == batch.size - 1) {
+				report(batch, publishFile != null);
 			}
 		}
 	}
@@ -135,12 +163,13 @@
 	private Handler fileHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// Runs on the Handler's Looper thread, so the dialog is dismissed there.
-			progressDialog.dismiss();
-			if (listener != null) {
+			FileBatch batch = (FileBatch) msg.obj;
+			batch.dialog.dismiss();
+			if (batch.listener != null) {
 				if (msg.arg1 == 1) {
-					listener.onSucceed();
+					batch.listener.onSucceed();
 				} else {
-					listener.onFail();
+					batch.listener.onFail();
 				}
 			}
 		};
